Tapping the info action on a card format tile gives no sign that anything is happening. The product info is built and filled in the background and only then appears, so on a slow connection the tile looks dead. People tap again, and every extra tap opens another copy of the same dialog. The tile should show visibly that its product info is on the way, without flickering when the info arrives almost at once. Taps made during that wait should not open further dialogs. Once the wait ends, for whatever reason, the tile should look and work normally again.

The info action calls showProductInfo, which does nothing but fork a task. That task constructs a ViewProductInfo_CardFormat, fills it through setCardFormat and finally calls showAsDialog. Between the tap and that last call the tile does not change at all. Since setCardFormat sits in a try that catches InterruptedException, it probably waits on something slow. The comment beside the price task already accepts that lookups in this tile can be slow, so a noticeable gap is realistic.

The second half of the problem is that nothing remembers a request is running. Say filling takes one second and someone taps at 0 ms and again at 300 ms. Today both taps fork their own task, each builds its own view, and each calls showAsDialog, one at about 1000 ms and one at about 1300 ms. The user has to close the same information twice. Missing feedback invites the second tap and the missing state lets it through, so I want to solve both together.

For feedback I dim the tile itself. A spinner or a placeholder text would need either a new method on ViewTileArticle or some knowledge of its layout, and a message would need a translated string. The tile is returned as a View from initContent, so setAlpha, post and postDelayed are there already. Showing the dialog empty first and filling it afterwards would be another route, but the existing comment says the view is filled before it is shown and dropped on interruption, and I want to keep that behaviour.

Dimming immediately would make the tile blink whenever the info is ready quickly, so the dim is scheduled 150 ms after the tap. With a fill that takes 80 ms, the clean-up normally removes the pending dim before it fires and the tile never changes. With the one-second example, the tile goes to half opacity at about 150 ms and returns to full opacity once the task is done. The tap at 300 ms finds a request under way and returns without forking, so one dialog appears instead of two.

The running state is an AtomicBoolean, because it is set where the tap arrives and cleared inside the forked task, which are probably different threads. A compareAndSet also settles two taps that race each other. The view changes go through the tile's own message queue, so alpha is not touched from the forked task. The clean-up posts the restore before it clears the flag. A later tap schedules its own dim with a fresh delay, so an earlier restore cannot wipe it out.

Clean-up belongs in a finally block. Interruption is an expected way out of this task, and an early return there without resetting would leave the tile dimmed and its info action dead. I also move the construction of the info view inside the try, so a failure in the constructor resets the tile as well. The catch still swallows the interruption and nothing is shown in that case, just as now.

Two assumptions remain to be checked. The restore sets alpha to 1, which is right as long as nothing else fades this tile; I expect that holds. I also do not know whether showAsDialog returns at once or only when the dialog closes. If it waits, the tile stays dimmed behind the dialog and further taps are ignored until it closes, which is harmless. The tile is handed to showProductInfo as a parameter, so no view reference needs a field. SelectionStateCards creates this tile with three constructor arguments, and that call needs no change.

A test should hold setCardFormat open, trigger the info action twice and expect exactly one dialog. It should check that alpha drops only after the delay and is back at 1 after completion. A further case should interrupt the fill, expect no dialog, and then confirm that the next tap opens one. A fast fill should leave alpha untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Tile for one card format that fills in image, title, subtitle, price and an info action from the
- * state's format. The info action opens the format's product-info view as a dialog.
+ * state's format. The info action opens the format's product-info view as a dialog. While that view
+ * is being prepared, the tile is dimmed after a short delay and further info taps are ignored.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -12,7 +13,16 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewTileArticle;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ViewTile_CardFormat extends AbsViewSelStateTile<SelectionStateCards> {
+
+    /** Product info that is ready within this time is shown without dimming the tile first. */
+    private static final long INFO_DIM_DELAY_MS = 150;
+    private static final float INFO_DIM_ALPHA = 0.5f;
+
+    /** True from an accepted info tap until its forked task has ended. */
+    private final AtomicBoolean mInfoLoading = new AtomicBoolean(false);
 
     public ViewTile_CardFormat(ViewContext viewContext, SelectionStateCards state, ViewSelStateChoicePage.ListenerSwitchToNextState switchToNextState) {
         super(viewContext, state, switchToNextState);
@@ -29,7 +39,7 @@
             // Only the last comma becomes a bar; for example, "A6, folded, matt" becomes "A6,
             // folded | matt".
             tile.setSubtitle(replaceLast(format.getSubtitle(), ",", " |"));
-            tile.setInfoAction(() -> showProductInfo());
+            tile.setInfoAction(() -> showProductInfo(tile));
         });
 
         // The price is set in its own forked task so a slow lookup does not delay the other
@@ -55,15 +65,30 @@
         }
     }
 
-    private void showProductInfo() {
+    private void showProductInfo(final View tile) {
+        if (!mInfoLoading.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable dim = () -> tile.setAlpha(INFO_DIM_ALPHA);
+        tile.postDelayed(dim, INFO_DIM_DELAY_MS);
+
         // The info view is built and filled in a forked task before it is shown, and an
         // interruption drops it without showing it.
         Forked.fork(() -> {
-            final ViewProductInfo_CardFormat productInfo = new ViewProductInfo_CardFormat(getContext());
             try {
+                final ViewProductInfo_CardFormat productInfo = new ViewProductInfo_CardFormat(getContext());
                 productInfo.setCardFormat(getViewContext(), getState().getFormat());
                 productInfo.showAsDialog();
-            } catch (InterruptedException ignore) {return;}
+            } catch (InterruptedException ignore) {
+                // Nothing to show; the tile is reset below.
+            } finally {
+                // Post the reset before accepting new taps, so it cannot undo a later dimming.
+                tile.post(() -> {
+                    tile.removeCallbacks(dim);
+                    tile.setAlpha(1f);
+                });
+                mInfoLoading.set(false);
+            }
         });
     }
 
